A cluster node knows its ip, port and web app name, but it offers no way to get a usable address or base URL from them. Every place that needs to reach or match a node pastes the three strings together, or compares them, by hand. A port that is blank, padded or not a number, or a web app name with stray slashes, gives broken or doubled URLs. An IPv6 host gives an ambiguous address. The node itself should provide a checked port, its "host:port" address, a normalised context path and a base URL, plus an address comparison that ignores these cosmetic differences.

The class today is a plain holder. It keeps three role flags and four strings, `ip`, `port`, `serviceName` and `webAppName`, and moves them to and from one XML element. `readXML` trims the four child values it reads. Apart from that, nothing ever interprets them. `port` is a `String` that can hold anything. `webAppName` defaults to "" and is stored exactly as configured. `ip` starts as null. The getters hand these raw strings straight out.

Elsewhere in the program the raw strings get glued together by hand. The cluster test actions print `getIp() + ":" + getPort() + "/" + getWebAppName()`. The config manager decides which node is "self" by comparing `getIp()` and `getPort()` with `ComparatorUtils.equals`. So several consumers repeat the same small piece of address logic. None of them copes with the ways the data can be slightly off.

Those ways are easy to name from the fields alone. `setPort` takes any string, so a value set from code and not from XML can carry blanks, a leading zero, or no digits at all. A web app name written as "/WebReport/" produces "host:8080//WebReport/" when concatenated. An empty web app name produces a trailing "/". An IPv6 host such as "fe80::1" followed by ":8080" cannot be split back into host and port. An address check that compares raw strings treats "8080" and " 8080" as different nodes. The node is the object that owns this data, so the rules for turning it into an address belong here, in one place.

I want four things on the class. The first is the port as a validated number. The second is a "host:port" address. The third is the web app name as a normalised context path. The fourth is a base URL built from all three, plus a way to check whether a given ip and port denote this node. The existing getters and setters stay exactly as they are. The shown callers read `getIp()`, `getPort()` and `getWebAppName()` and must keep getting the raw stored values. The XML format also must not change, because saved cluster configuration depends on it. So `readXML` and `writeXML` stay untouched, and the new behaviour is purely derived and read-only.

The code itself suggests another route: normalise inside the setters or inside `readXML`, for example by stripping slashes from `webAppName` when it is set. I reject that. It would change what the existing getters return. It would also change what `writeXML` writes back, so a round trip would quietly rewrite stored configuration. Deriving values on demand leaves the stored strings and every current caller as they are. Changing `port` to an `int` field is also out, because `getPort()`/`setPort(String)` are part of what callers use.

For the port I add a private static helper that trims the value, returns -1 when the result is null or blank, parses it with `Integer.parseInt`, and returns -1 again when parsing fails or the number falls outside 1 to 65535. The bounds live in two constants next to a default scheme constant of "http". The public port getter just applies the helper to `port`. Returning -1 instead of throwing suits this class. It has no error-handling style beyond null checks, and callers build addresses for display and matching, where an exception would be worse than a missing port.

The address method trims `ip` and returns null when no host is left. A node without a host has no address, and an empty string would look like a valid one. When the host contains a colon and is not already bracketed, it gets wrapped in brackets. The port is appended only when the port number is valid, so an unusable port degrades to a bare host rather than "host:abc". A small `hasIp()` check sits next to the ip accessors so callers can ask the same question without building anything.

For the context path I trim `webAppName`, drop all leading and trailing slashes, and return "" when nothing remains. Otherwise the result is the name with exactly one leading slash. I strip slashes with index loops and not with regular expressions, which keeps it plain and clear of anything outside the standard library. Slashes inside the name survive, so "a/b/" becomes "/a/b".

The base URL comes in two forms. One uses the default "http" scheme. The other takes a scheme, where a null or blank scheme falls back to the default. Both return null when the address is null and otherwise produce scheme + "://" + address + context path. Returning null and not a half-built URL keeps a missing host visible to the caller.

The address comparison trims both hosts and compares them null-safely. For ports, it compares by number when both parse as valid ports. Otherwise it falls back to comparing the trimmed strings null-safely, so two nodes that both lack a port, or both carry the same odd port text, still match. I do not switch the config manager over to this here. The change is confined to this class, and that switch can follow once the behaviour is in place.

A concrete case: say a node has `ip` "192.168.1.5", `port` set from code as " 8080", and `webAppName` "/WebReport/". The hand-built string today is "192.168.1.5: 8080//WebReport/". With the new methods the port number is 8080, the address is "192.168.1.5:8080", the context path is "/WebReport", and the base URL is "http://192.168.1.5:8080/WebReport". Comparing this node against ("192.168.1.5", "8080") is true now, while a raw `equals` on the ports is false.

A second case: `ip` "fe80::1", `port` "70000", `webAppName` "". The port number is -1 because 70000 exceeds 65535. The address is "[fe80::1]" with no port, the context path is "", and the base URL with scheme "https" is "https://[fe80::1]". A node whose `ip` is still null yields a null address and a null URL, and `hasIp()` is false.

I also extend the header comment so it mentions that the node now derives its address and URL, because that comment is the summary of what the class is for. No existing comment becomes false. The `switchHostToVice` note and the `readXML`/`writeXML` comments describe code I leave alone.

Tests should pin down several things. Trimming and numeric comparison of ports: "08080" equals "8080", while "abc" and "abc" match only as strings. The 1 and 65535 bounds, with 0 and 65536 giving -1. IPv6 bracketing, and that an already bracketed host is not wrapped twice. Context paths for "", "/", "///", "WebReport", "/WebReport/" and "a/b/". The fallback for a null or blank scheme. The null results when the host is missing. Finally, a test should check that `getPort()`, `getWebAppName()` and the XML written by `writeXML` are byte-for-byte what they were before, since the whole point is that the stored data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster node's role flags, address and names, and reads and writes them as one
  * ClusterService XML element. Role flags and the service name steer how ClusterConfigManager picks
- * the self and main nodes.
+ * the self and main nodes. The node also derives a checked port, its host:port address, a
+ * normalised context path and a base URL from the stored strings without altering them.
  */
 package com.fr.file;
 
@@ -14,6 +15,13 @@
  */
 public class ClusterService implements XMLable {
 
+	// 未指定协议时拼接节点地址所用的协议
+	private static final String DEFAULT_SCHEME = "http";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	// 是否为自身所在机器
 	private boolean isSelf = false;
 
@@ -79,12 +87,62 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Whether the node carries a non-blank host, which every derived address needs.
+	 */
+	public boolean hasIp() {
+		return trimToNull(ip) != null;
+	}
+
 	public String getPort() {
 		return port;
 	}
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * The port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+	 */
+	public int getPortNumber() {
+		return toPortNumber(port);
+	}
+
+	/**
+	 * Host and port as "host:port", or just the host when the port is unusable; null without a host.
+	 * IPv6 hosts are wrapped in brackets so the port separator stays unambiguous.
+	 */
+	public String getAddress() {
+		String host = trimToNull(ip);
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int number = getPortNumber();
+		return number < 0 ? host : host + ":" + number;
+	}
+
+	/**
+	 * Whether the given ip and port point at this node. Surrounding blanks are ignored and valid
+	 * ports are compared by value, so " 8080" and "8080" match.
+	 */
+	public boolean isSameAddress(String otherIp, String otherPort) {
+		String host = trimToNull(ip);
+		String otherHost = trimToNull(otherIp);
+		if (host == null ? otherHost != null : !host.equals(otherHost)) {
+			return false;
+		}
+		int number = getPortNumber();
+		int otherNumber = toPortNumber(otherPort);
+		if (number >= 0 && otherNumber >= 0) {
+			return number == otherNumber;
+		}
+		String value = trimToNull(port);
+		String otherValue = trimToNull(otherPort);
+		return value == null ? otherValue == null : value.equals(otherValue);
 	}
 
 	public String getServiceName() {
@@ -149,6 +207,27 @@
 				.end();
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int toPortNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -158,4 +237,46 @@
     public void setWebAppName(String webAppName) {
         this.webAppName = webAppName;
     }
+
+	/**
+	 * The web app name as a context path: "" when blank, otherwise one leading slash and no
+	 * trailing slash, e.g. "WebReport/" becomes "/WebReport".
+	 */
+	public String getContextPath() {
+		String name = trimToNull(webAppName);
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + name.substring(start, end);
+	}
+
+	/**
+	 * Base URL of the node using the default scheme, or null when the node has no host.
+	 */
+	public String getServerURL() {
+		return getServerURL(DEFAULT_SCHEME);
+	}
+
+	/**
+	 * Base URL of the node as scheme://address/context; a blank scheme falls back to the default.
+	 */
+	public String getServerURL(String scheme) {
+		String address = getAddress();
+		if (address == null) {
+			return null;
+		}
+		String prefix = trimToNull(scheme);
+		if (prefix == null) {
+			prefix = DEFAULT_SCHEME;
+		}
+		return prefix + "://" + address + getContextPath();
+	}
 }
